The vertex-data cache for GPU skinning only respects its memory budget when a mesh that is not yet resident gets uploaded. If the player lowers the GPU cache size in the client settings, buffers already on the GPU stay there. Memory stays above the new limit for as long as only resident meshes are drawn, which may be indefinitely. We want a way to apply a lowered budget at once, freeing least recently used vertex buffers until the total fits. It should report how much it freed, and it should also expose the current budget so it can be shown next to the resident total.

Today the budget exists only inside prepare(). When a mesh has no buffer, prepare() computes limit as the larger of 1 MiB and a quarter of ClientSettings.get().gpuCacheMiB. It refuses data bigger than that limit. It then walks MESHES.values(), deleting other meshes' buffers until resident plus the new mesh's bytes fits. Nothing else ever compares resident against the limit. So a mesh whose buffer is already present skips the whole block, and the budget is not looked at again until some cold mesh needs uploading.

The cause is that the budget and the eviction loop are fused into the upload path. Shrinking the setting changes the number prepare() would compute, but no code acts on the new number. The fix is to make eviction a reusable step that does not depend on an incoming upload, and to offer a package-level entry point that runs it against the current budget. That entry point frees buffers, returns the bytes it released, and sits next to residentBytes() along with a budget getter.

I could instead check resident against the limit on every prepare(), even for resident meshes. That would read the settings on every skinned draw just to catch a rare event, and it would put eviction of unrelated buffers in the middle of a frame's draw sequence. A separate call fits better. Whatever applies changed settings can call it once, and it still has to be checked where that happens. The eviction itself stays exactly as it works now, so I move the loop into a private helper taking the mesh to keep, the incoming byte count and the limit. prepare() calls it with the mesh being uploaded and its vertex byte count. The new trim call passes zero incoming bytes. The budget formula moves into its own method, and its explanatory comment moves with it.

One edge case matters. A trim could run between prepare() and finish(), while current's buffer texture is bound to the first reserved unit. Deleting that buffer would leave the draw sampling a dead texture. So trim passes current as the mesh to keep. When nothing is prepared, current is null and every buffer is eligible. If the only buffer left is the kept one, the loop ends without reaching the limit, the same way prepare() already carries on uploading when nothing else can be freed. The helper simply returns in that case.

Iterating MESHES.values() does not count as an access in the access-ordered LinkedHashMap, so the least recently used entries still come first, as with the present loop. Setting entry.buffer to null keeps the existing contract that the next prepare() re-uploads from data. The palette buffer is not counted in resident and is left alone, because resident only ever grows by mesh buffer bytes. Two comments describe the eviction as belonging to prepare() alone: the class header and the note on MESHES. Both need to mention the new path.

Take gpuCacheMiB at 256, so the limit is 64 MiB, with 60 MiB of vertex buffers resident. The player then sets 64, and the limit becomes 16 MiB. Under the present code, drawing only those meshes leaves resident at 60 MiB, since every prepare() finds mesh.buffer already set. Under the new code, a trim frees buffers in access order until resident is at most 16 MiB, so it returns at least 44 MiB. Now a setting of 2 gives a budget of 1 MiB rather than 512 KiB, as before. A trim with 3 MiB resident and one bound mesh of 2 MiB frees everything except the bound mesh. It returns 1 MiB and leaves resident at 2 MiB, above the limit, because the bound buffer is never freed.

prepare()'s observable behaviour does not change. It still rejects data larger than the budget, still evicts in the same order with the same stopping test, and still adds the uploaded bytes to resident. A test should pin down several things. The first is that a trim after lowering the setting brings residentBytes() to at most the budget when nothing is bound. The second is that its return value equals the drop in residentBytes(). The third is that a prepared but unfinished mesh keeps its buffer. The last is that an evicted mesh is uploaded again on its next prepare().

The budget getter is mostly for display. Paired with residentBytes(), a debug overlay can show use against limit. It also gives the settings code a way to decide whether a trim is worth calling at all.

@@ -5,7 +5,8 @@
  * client settings, evicting other meshes' buffers in access order, and rewrites the shared
  * palette. The expected order per draw is prepare(), bind(), the draw itself, then finish(), which
  * restores the saved bindings and turns skinning off in the shader. clear() finishes any bound
- * state and frees every buffer, texture and the native palette memory.
+ * state and frees every buffer, texture and the native palette memory. trim() applies a lowered
+ * budget at once, freeing least recently used vertex buffers the same way.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Access order makes lookups through mesh() move an entry to the end, so the eviction loop in
-     * prepare() reaches the least recently used buffers first.
+     * Access order makes lookups through mesh() move an entry to the end, so eviction, whether from
+     * prepare() or trim(), reaches the least recently used buffers first.
      */
     private static final Map<Key, Mesh> MESHES = new LinkedHashMap<>(16, .75f, true);
     private static final Map<ShaderInstance, Uniforms> UNIFORMS = new WeakHashMap<>();
@@ -145,24 +146,13 @@
                 firstUnit = GL11.glGetInteger(GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS) - 2;
         }
         if (mesh.buffer == null) {
-            // The budget is a quarter of gpuCacheMiB, at least 1 MiB: 256 MiB gives 64 MiB, while
-            // 2 MiB would give 512 KiB and is raised to 1 MiB.
-            long limit = Math.max(1L << 20, ClientSettings.get().gpuCacheMiB * 1024L * 1024L / 4);
+            long limit = budgetBytes();
             // Data larger than the whole budget is never uploaded, so such a mesh fails here every
             // time.
             if (mesh.data.vertices.length * 4L > limit)
                 return false;
-            // Stops as soon as the new data fits; if nothing else can be freed, the upload goes
-            // ahead anyway.
-            for (var entry : MESHES.values()) {
-                if (resident + mesh.data.vertices.length * 4L <= limit)
-                    break;
-                if (entry != mesh && entry.buffer != null) {
-                    resident -= entry.buffer.bytes;
-                    entry.buffer.close();
-                    entry.buffer = null;
-                }
-            }
+            // If nothing else can be freed, the upload goes ahead anyway.
+            evict(mesh, mesh.data.vertices.length * 4L, limit);
             mesh.buffer = upload(mesh.data.vertices);
             resident += mesh.buffer.bytes;
         }
@@ -273,4 +263,39 @@
     static long residentBytes() {
         return resident;
     }
+
+    /**
+     * The vertex-data budget is a quarter of gpuCacheMiB, at least 1 MiB: 256 MiB gives 64 MiB,
+     * while 2 MiB would give 512 KiB and is raised to 1 MiB.
+     */
+    static long budgetBytes() {
+        return Math.max(1L << 20, ClientSettings.get().gpuCacheMiB * 1024L * 1024L / 4);
+    }
+
+    /**
+     * Frees least recently used vertex buffers until the resident total fits the current budget,
+     * so a lowered gpuCacheMiB takes effect without waiting for the next upload. The mesh of a
+     * prepare() not yet finished keeps its buffer. Returns the number of bytes freed.
+     */
+    static long trim() {
+        long before = resident;
+        evict(current, 0, budgetBytes());
+        return before - resident;
+    }
+
+    /**
+     * Deletes buffers in access order, skipping keep, and stops as soon as incoming more bytes fit
+     * within limit; if nothing else can be freed it simply returns.
+     */
+    private static void evict(Mesh keep, long incoming, long limit) {
+        for (var entry : MESHES.values()) {
+            if (resident + incoming <= limit)
+                break;
+            if (entry != keep && entry.buffer != null) {
+                resident -= entry.buffer.bytes;
+                entry.buffer.close();
+                entry.buffer = null;
+            }
+        }
+    }
 }
